The role alias tests promise attention to label encoding and error mapping, but create and update get little of either. Both use only the plain alias `r1`, which looks the same whether or not it is encoded, and both parse only a 200 response. Update's body is checked only when it is empty.

Please cover an alias containing a slash for both operations, a conflict error for create, a not-found error for update, and an update that sets just one field. Otherwise a regression in either operation could pass unnoticed. Keep every existing check.

The file header says these tests pay attention to label encoding and error mapping, but it goes on to attribute the typed-exception check to describe alone. The create and update checks confirm that promise is only partly kept. Both operations assert the path `/role-aliases/r1`, and both parse only a 200 body holding `roleAlias` and `roleAliasArn`. Nothing there exercises an awkward label or a failed call.

The alias `r1` is the weak point on the request side. It has no character that needs escaping, so a serializer that inserts the label raw and one that percent-encodes it both give `/role-aliases/r1`. With the alias `a/b` the two differ: the raw form is `/role-aliases/a/b`, which has an extra segment, while the encoded form is `/role-aliases/a%2Fb`. Each operation has its own serializer class, so a correct result for describe says nothing certain about create or update. I therefore want the slash case asserted for both.

For create, I put this check inside the existing test, right after the assertion on the full body. That request sets only `roleAlias` and `roleArn`, so I can also assert that its body is exactly `{"roleArn":"arn:role"}`. This shows that a label needing escapes still stays out of the body, and that `credentialDurationSeconds` and `tags` disappear when they are unset. The existing assertion sets all three body fields, so it cannot show omission.

Update has a different gap. Its only body assertion is `{}`, for a request with nothing but the label set. A serializer that forgot to write any field would still satisfy that. I want one request with the alias `a/b` and `credentialDurationSeconds` set to 900, with the expected path `/role-aliases/a%2Fb` and the expected body `{"credentialDurationSeconds":900}`. The exact string also rules out a `"roleArn":null` entry. That matters for an update, where a caller who changes only the duration should not appear to say anything about the role.

On the response side, each operation also has its own deserializer, and each one probably chooses among its own set of modelled exceptions. The natural failure for create is a name that is already taken, so I use a 409 body whose `__type` is `ResourceAlreadyExistsException` and whose message is `taken`. For update the natural failure is a missing alias, so a 404 body with `ResourceNotFoundException` and the message `gone` fits. Reusing the not-found type for create would be simpler, since it is already imported, but create makes a new alias and probably does not model that error. The test would then be checking a fallback instead of the mapping.

Asserting the message as well as the type is deliberate. `assertFailsWith` with a specific class already rejects a generic service exception, but it would accept the right class with its message lost. Comparing `ex.message` with `taken` or `gone` shows that the body was read into the exception and not merely used to select it.

I considered one loop over all the operations, with the label and error cases as a table. The request builders and the response types differ per operation, so the loop would need lambdas for each, and a failure would be harder to place. Small separate tests for the conflict, the single-field update and the missing alias keep the direct style already used here, and their names say what broke. The create label check stays in the existing test because it sits naturally beside the body assertion it complements.

Two assumptions need checking when this compiles. The conflict exception needs one more import from the same model package as `ResourceNotFoundException`, and I expect create's deserializer to recognise it. I also rely on `UpdateRoleAliasRequest` exposing `credentialDurationSeconds`, as the create builder does. Both match the role alias API as I understand it, and if either were wrong the test would fail to compile or fail clearly instead of passing silently.

The header has to change too. It says that each test checks the HTTP method and the path, which is not true of a test that only parses an error body, and it credits describe alone with the typed exception. I reword it so that the method, path and literal response belong to the test named after each operation, while the slash label and typed error are stated for all three, with a 404 for describe and update and a 409 for create. All existing assertions remain, so the coverage only grows.

@@ -1,14 +1,16 @@
 /*
  * Tests role alias describe, create and update through their serializers and deserializers, with
- * attention to label encoding and error mapping. Each test checks the HTTP method and the
- * /role-aliases/{roleAlias} path; create and update also check the JSON body. Each test then
- * parses a literal response. Describe also checks that a 404 error body becomes a typed exception
- * carrying the service message.
+ * attention to label encoding and error mapping. The test named after each operation checks the
+ * HTTP method, the /role-aliases/{roleAlias} path and a literal response; create and update also
+ * check the JSON body. For every operation, a label holding a slash stays one path segment, and
+ * an error body becomes a typed exception carrying the service message: a 404 for describe and
+ * update, a 409 for create.
  */
 package aws.sdk.kotlin.services.iot
 
 import aws.sdk.kotlin.services.iot.model.CreateRoleAliasRequest
 import aws.sdk.kotlin.services.iot.model.DescribeRoleAliasRequest
+import aws.sdk.kotlin.services.iot.model.ResourceAlreadyExistsException
 import aws.sdk.kotlin.services.iot.model.ResourceNotFoundException
 import aws.sdk.kotlin.services.iot.model.Tag
 import aws.sdk.kotlin.services.iot.model.UpdateRoleAliasRequest
@@ -58,9 +60,29 @@
         assertEquals("/role-aliases/r1", request.path)
         assertEquals("application/json", request.headers["Content-Type"])
         assertEquals("""{"credentialDurationSeconds":3600,"roleArn":"arn:role","tags":[{}]}""", request.json)
+        // A slash in the label is encoded in the path, and the fields left unset are omitted from
+        // the body.
+        val encoded = CreateRoleAliasOperationSerializer().request(
+            CreateRoleAliasRequest {
+                roleAlias = "a/b"
+                roleArn = "arn:role"
+            },
+        )
+        assertEquals("/role-aliases/a%2Fb", encoded.path)
+        assertEquals("""{"roleArn":"arn:role"}""", encoded.json)
         val response = CreateRoleAliasOperationDeserializer().response(200, """{"roleAlias":"r1","roleAliasArn":"arn:r1"}""")
         assertEquals("r1", response.roleAlias)
         assertEquals("arn:r1", response.roleAliasArn)
+    }
+
+    @Test
+    fun createRoleAliasConflict() {
+        // Creating an alias whose name is taken fails with the conflict type, and the body's
+        // message is kept.
+        val ex = assertFailsWith<ResourceAlreadyExistsException> {
+            CreateRoleAliasOperationDeserializer().response(409, """{"__type":"ResourceAlreadyExistsException","message":"taken"}""")
+        }
+        assertEquals("taken", ex.message)
     }
 
     @Test
@@ -76,4 +98,25 @@
         assertEquals("r1", response.roleAlias)
         assertEquals("arn:r1", response.roleAliasArn)
     }
+
+    @Test
+    fun updateRoleAliasSingleField() {
+        val request = UpdateRoleAliasOperationSerializer().request(
+            UpdateRoleAliasRequest {
+                roleAlias = "a/b"
+                credentialDurationSeconds = 900
+            },
+        )
+        assertEquals("/role-aliases/a%2Fb", request.path)
+        // The unset roleArn is left out of the body rather than written as null.
+        assertEquals("""{"credentialDurationSeconds":900}""", request.json)
+    }
+
+    @Test
+    fun updateRoleAliasNotFound() {
+        val ex = assertFailsWith<ResourceNotFoundException> {
+            UpdateRoleAliasOperationDeserializer().response(404, """{"__type":"ResourceNotFoundException","message":"gone"}""")
+        }
+        assertEquals("gone", ex.message)
+    }
 }
